On the dashboard, flipping a display switch such as GPA or fees overwrites the student's saved setting straight away, and nothing keeps what was there before. Someone who flips the wrong switch has to remember which one it was. Let the dashboard take back the most recent switch change, one step only, restoring both the saved setting and what is displayed, and let the screen observe whether there is anything to take back. An undo must never carry over to another student, and setting a switch to the value it already has must not count as a change. Existing switch behaviour stays as it is.

Today setPreference is a one-way street. For SHOW_GPA it assigns showGpa, which goes to the per-student store, and then posts to the matching LiveData. Once the assignment is done, the old value exists nowhere: the store has the new one and the LiveData is about to have it too. The screen cannot offer to take a flip back, because the view model is the only place that sees both values and it lets the old one go.

The smallest useful feature is a single remembered change: which Preference it was, and the value it had before. A full history would raise questions about how long it grows and in which order it unwinds, and a mistaken tap is normally noticed at once. So I keep one private lastPreferenceChange, a method to revert it, and a boolean LiveData so that the screen can enable or hide its control. I put the posting of that boolean in the property's setter, so that the remembered change and what the UI is told cannot drift apart.

The previous value has to come from the right place. Reading the value of _showGpaLiveData looks tempting, but these fields are fed through postValue, so right after a call they can still hold the older value, and before the first post they hold nothing. The private properties read the store, so I ask them instead, and I do it before the when in setPreference overwrites anything. This relies on the preferences returning a just-written value immediately. That is probably so for an ordinary preference store, but it is worth checking in studentPreferences.

Take a student whose stored GPA flag is true, and a call setPreference(SHOW_GPA, false). Under the present lines the store becomes false, false is posted, and the true is lost. Under the new lines the store and the post are the same, but SHOW_GPA with previous value true is remembered and the undo LiveData receives true. Calling the undo then writes true back, posts true to the GPA field, and the undo LiveData settles on false.

A call that changes nothing needs care. DashboardFragment passes isChecked into setPreference, so the calls probably come from a checked-change listener, and such listeners also fire when code sets the switch. If the fees flag is already true and setPreference(SHOW_FEES, true) arrives, treating it as a change would replace a real pending undo with a useless one. I therefore compare the stored value with the new one and leave the remembered change alone when they match. The write and the post still happen as before, so the existing caller gets what it gets now.

That comparison also protects the undo itself. Restoring the GPA flag to true posts true, the screen probably moves the switch, and the listener may call back with SHOW_GPA and true. By then the store already holds true, so nothing is remembered. Without the check, the echo would be harmless only by luck of timing.

The real danger is a change of student. A remembered change carries no student of its own, and the write always goes to whoever is current, so an undo kept across a switch would put one student's old value into another student's settings. The refresh observer is the natural boundary: DashboardFragment attaches it to currentStudentLiveData, and it already re-reads all five flags there. Clearing the remembered change at the end of that observer ties the undo to the student whose flags are on the screen.

I considered storing the guid with the change and comparing it at undo time. That would let an undo survive a refresh for the same student, but it adds a second rule for when an undo is valid, and the screen would also have to be told when the guid no longer matches. Clearing on every refresh sometimes drops an undo that was still good, for example if the same student is emitted again. Losing a convenience is far better than writing to the wrong student, so I accept that.

With no current student, the comment on setPreference already says that the store write is skipped while the post still happens. Nothing was saved, so there is nothing honest to restore, and I clear the remembered change in that case. A Preference outside the five falls to the empty branch, so the lookup returns null for it and the pending undo stays untouched. In both cases the existing effect of setPreference is unchanged.

For the revert I go through setPreference again rather than repeat its five branches, because it already does the store-then-post pair that I need. The side effect is that it remembers the reversal as a fresh change, so I clear the remembered change right afterwards. That means no redo, and a second undo finds null and returns. The true and then false posted to the undo LiveData in between do no harm: called on the main thread, postValue delivers only the last of them.

The comments need a small correction too. The header says that the private MutableLiveData fields mirror the store, which would no longer hold for a field that tracks the undo, so the wording narrows to the fields behind the flags. The new LiveData also has no value until something is remembered or cleared, so an observer should treat the absence of a value as nothing to undo. In practice the first refresh posts false. The new members are additive, so the binding and the fragment should keep compiling as they are; a control that offers the undo is separate work on the screen.

Tests should pin the behaviour at its edges, with LiveData executing immediately. A flip from true to false followed by the undo must leave true in both the store and the flag's LiveData, and a second undo must write nothing. Flipping GPA and then setting fees to its current value must still undo GPA. Flipping GPA and then fees must undo only fees. Firing the refresh observer after a flip must make the undo do nothing and post false, and a flip with no current guid must post the flag but offer no undo.

@@ -2,9 +2,10 @@
  * Backs the dashboard screen. It exposes the current student, five on/off display flags as
  * LiveData, and navigation for taps on class sections and assignment cards. Each flag is stored in
  * per-student preferences keyed by the repository's current guid. The private properties read and
- * write that store, and the private MutableLiveData fields mirror it for the UI. The refresh
- * observer re-reads all five flags when it fires, while setPreference writes one flag and posts it
- * at once.
+ * write that store, and the MutableLiveData fields behind the flags mirror it for the UI. The
+ * refresh observer re-reads all five flags when it fires, while setPreference writes one flag and
+ * posts it at once. The last flag change can be undone, one step only, until the refresh observer
+ * fires again.
  */
 package com.galrator.portal.ui.dashboard
 
@@ -57,6 +58,22 @@
 
     private val _showTrendingGradeLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Unlike the fields above, this one mirrors no stored flag. Only the setter of
+     * lastPreferenceChange posts to it, so the two always agree.
+     */
+    private val _canUndoPreferenceLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest change that altered a stored flag of the current student, or null when there is
+     * nothing to undo.
+     */
+    private var lastPreferenceChange: PreferenceChange? = null
+        set(value) {
+            field = value
+            _canUndoPreferenceLiveData.postValue(value != null)
+        }
+
     val showGpaLiveData: LiveData<Boolean>
         get() = _showGpaLiveData
 
@@ -71,6 +88,13 @@
 
     val showTrendingGradeLiveData: LiveData<Boolean>
         get() = _showTrendingGradeLiveData
+
+    /**
+     * True while undoLastPreferenceChange has something to restore. No value yet means the same as
+     * false.
+     */
+    val canUndoPreferenceLiveData: LiveData<Boolean>
+        get() = _canUndoPreferenceLiveData
 
 
     /**
@@ -84,6 +108,8 @@
         _showMealBalanceLiveData.postValue(showMealBalance)
         _showAnnouncementsLiveData.postValue(showAnnouncements)
         _showTrendingGradeLiveData.postValue(showTrendingGrade)
+        // The flags may now belong to another student, whose settings an old undo must not touch.
+        lastPreferenceChange = null
     }
 
     /**
@@ -159,9 +185,11 @@
     /**
      * Stores the flag, then posts the same value so the UI changes without a re-read. Any other
      * Preference falls to the empty branch. With no current student, the store write is skipped
-     * but the post still happens.
+     * but the post still happens. A write that alters the stored value becomes the change that
+     * undoLastPreferenceChange reverts.
      */
     fun setPreference(preference: Preference, value: Boolean) {
+        rememberForUndo(preference, value)
         when (preference) {
             Preference.SHOW_GPA -> {
                 showGpa = value
@@ -187,4 +215,44 @@
             }
         }
     }
+
+    /**
+     * Stores and posts the value the last changed flag had before. Only one step is kept, so a
+     * second call in a row does nothing.
+     */
+    fun undoLastPreferenceChange() {
+        val change = lastPreferenceChange ?: return
+        setPreference(change.preference, change.previousValue)
+        // setPreference has just remembered the reversal itself, which is not offered as a redo.
+        lastPreferenceChange = null
+    }
+
+    /**
+     * Must run before the flag is written, while the store still holds the previous value. Setting
+     * a flag to the value it already has keeps the earlier change available.
+     */
+    private fun rememberForUndo(preference: Preference, newValue: Boolean) {
+        if (powerData.studentRepository.currentStudentGuid == null) {
+            lastPreferenceChange = null
+            return
+        }
+        val previousValue = getStoredValue(preference) ?: return
+        if (previousValue != newValue) {
+            lastPreferenceChange = PreferenceChange(preference, previousValue)
+        }
+    }
+
+    /**
+     * Returns null for a Preference that the dashboard does not handle.
+     */
+    private fun getStoredValue(preference: Preference): Boolean? = when (preference) {
+        Preference.SHOW_GPA -> showGpa
+        Preference.SHOW_FEES -> showFees
+        Preference.SHOW_MEAL_BALANCE -> showMealBalance
+        Preference.SHOW_ANNOUNCEMENTS -> showAnnouncements
+        Preference.SHOW_TRENDING_GRADE -> showTrendingGrade
+        else -> null
+    }
+
+    private class PreferenceChange(val preference: Preference, val previousValue: Boolean)
 }
